While a form is being filled out, the ongoing notification says only that filling out is in progress. The user gets three hours, yet nothing shows how much of that is left or that activity has renewed it, so the expiry comes as a surprise. Please have that notification show the time remaining until the session expires, or the expiry time on Android versions that cannot count down. It should follow every restart of the countdown, without making a new alert each time. The three-hour limit and the expiry behaviour stay as they are.

The service already knows everything the user needs, but keeps it to itself. `startSessionTimer` schedules a task with a delay of 3 * 60 * 60 * 1000 ms, and `onStartCommand` separately builds a notification with a fixed title, a fixed text, an icon and a content intent. Nothing connects the two. The moment of expiry is never stored; it exists only inside the `Timer`, which offers no way to ask for it.

So the first thing I need is to record the expiry when the countdown starts. `startSessionTimer` is the right spot, because `updateSession` goes through it and it is public, so a direct call is covered too. I store wall-clock time, since `setWhen` on a notification expects that. The three hours currently appear twice in the `schedule` call, and I would need them a third time, so they become a constant used for the delay, the period and the stored expiry. The value remains 10,800,000 ms.

For the display, I prefer the platform's own chronometer to a second periodic task that rewrites the text. A ticking task would mean another timer to cancel and a repost every minute or second, and remaining-time wording would need a new string resource outside this class. With `setUsesChronometer` and `setChronometerCountDown` the system draws the running value from a single timestamp. The countdown direction exists only from API 24. Below that a chronometer would count upwards from a future moment, which is misleading, so there I set only the timestamp and the notification header shows the expiry as a clock time.

Take a session restarted at 09:00:00. Today the notification reads the same at 09:01 as at 11:59. With the expiry stored as 12:00:00, an API 24 or later device shows roughly two hours fifty-nine minutes at 09:01 and one minute at 11:59, while an older device shows 12:00. If the form is touched again at 10:30:00, the present notification does not change at all; under the new behaviour the expiry moves to 13:30:00 and the display jumps back to three hours.

That second step needs the notification to be posted again from outside `onStartCommand`. Both version branches there build the notification and immediately call `startForeground(4, notification)`, so nothing is left to update. I keep the builder in a field instead, let each branch only configure it, and call `startForeground` once after them. A restart then sets the new timestamp on that same builder and posts under the same id, which replaces the existing notification rather than adding one. Keeping the branches avoids disturbing the channel id and the pending intent flags.

The order of calls matters. `FillOutSessionManager` takes the service from the binder and calls `updateSession`, and binding and starting are separate paths, so either may come first. If the restart comes first, there is no builder yet; I must not post anything then, because a service that is only bound shows no notification today. The expiry is already recorded, though, so a later start command picks it up. If the start command comes first, the expiry is 0, no countdown is applied, and the notification looks as it does now until the timer starts and refreshes it.

Reposting carries a risk of noise. `updateSession` is probably called often as the user works, and depending on the channel each update could sound or vibrate again. I therefore set `setOnlyAlertOnce(true)` on the refresh path only. A start command creates a fresh builder without that flag, so its alerting is as it is today.

Teardown needs one precaution. A client could still hold the instance after `onDestroy` and call `updateSession`; with the builder kept, that would post a notification that nothing removes. Clearing the builder right after `stopForeground(true)` closes that gap, since the refresh does nothing without it. `stopSessionTimer` also resets the recorded expiry together with the timer, so the two never disagree about whether a countdown is running.

One limit I accept: the displayed value is derived from a timestamp, while the `Timer` does the actual expiring and may run late when the device sleeps. In that case the countdown can pass below zero before the expiry task runs, and the same would show if a client kept the service bound after expiry. Changing how expiry is scheduled would alter existing behaviour, so I leave it alone and treat the notification as information only.

A test should pin down that starting and then calling `updateSession` leaves a single notification with id 4 whose `when` is about 10,800,000 ms ahead, and that a second call moves it forward. It should run the opposite order as well, checking that nothing is posted before the start command and that the countdown is present after it. On API 24 and later the chronometer extras should be set, on an older level they should be absent, and a call to `updateSession` after `onDestroy` should post nothing.

@@ -42,6 +42,16 @@
      * the next start.
      */
     private Timer timer;
+    private static final int NOTIFICATION_ID = 4;
+    private static final long SESSION_LIMIT_MILLIS = 3 * 60 * 60 * 1000;
+    /**
+     * Wall-clock time at which the running countdown elapses, or 0 when no countdown is running.
+     */
+    private long sessionExpiresAt;
+    /**
+     * Builder of the foreground notification; null while the service is not in the foreground.
+     */
+    private Notification.Builder notificationBuilder;
 
     public FillOutSessionManageService() {
     }
@@ -87,6 +97,7 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            sessionExpiresAt = 0;
         }
     }
 
@@ -106,6 +117,8 @@
         // Passing true also removes the foreground notification before the timer and remaining
         // notifications are cleared.
         stopForeground(true);
+        // A late updateSession call must not post the notification again.
+        notificationBuilder = null;
 
         stopSessionTimer();
         cancelNotifications();
@@ -127,12 +140,11 @@
         // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(getApplicationContext(), getApplicationContext().getPackageName())
+            notificationBuilder = new Notification.Builder(getApplicationContext(), getApplicationContext().getPackageName())
                     .setContentTitle("QVAN")
                     .setContentText(getResources().getString(R.string.noti_msg_doing_fill_out))
                     .setSmallIcon(R.mipmap.ic_launcher_app)
-                    .setContentIntent(contentIntent).build();
-            startForeground(4, notification);
+                    .setContentIntent(contentIntent);
         } else {
             PendingIntent contentIntent;
             // FLAG_IMMUTABLE is only available from API 23, so older versions use
@@ -143,15 +155,15 @@
             else {
                 contentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            Notification notification = new Notification.Builder(getApplicationContext())
+            notificationBuilder = new Notification.Builder(getApplicationContext())
                     .setContentTitle("QVAN")
                     .setContentText(getResources().getString(R.string.noti_msg_doing_fill_out))
                     .setSmallIcon(R.mipmap.ic_launcher_app)
-                    .setContentIntent(contentIntent).build();
-            // Both branches use id 4, so repeated start commands replace the same notification
-            // instead of adding another.
-            startForeground(4, notification);
-        }
+                    .setContentIntent(contentIntent);
+        }
+        // The id is always the same, so repeated start commands replace the same notification
+        // instead of adding another.
+        startForeground(NOTIFICATION_ID, buildSessionNotification());
 
         // START_STICKY makes the system recreate the service after it is killed, which leads to
         // the null-intent branch above.
@@ -161,6 +173,33 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Builds the foreground notification, including the session expiry if a countdown is running.
+     */
+    private Notification buildSessionNotification() {
+        if (sessionExpiresAt > 0) {
+            notificationBuilder.setWhen(sessionExpiresAt);
+            // Counting down is only available from API 24; older versions show the expiry as a
+            // clock time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setUsesChronometer(true);
+                notificationBuilder.setChronometerCountDown(true);
+            }
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Shows the new expiry in the foreground notification, if there is one, without alerting again.
+     */
+    private void refreshSessionNotification() {
+        if (null != notificationBuilder) {
+            notificationBuilder.setOnlyAlertOnce(true);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildSessionNotification());
+        }
     }
 
     /**
@@ -180,10 +219,11 @@
         };
         // A daemon thread does not keep the process alive on its own.
         timer = new Timer("localSessionTimer", true);
-        // Both delay and period are 3 * 60 * 60 * 1000 = 10,800,000 ms, three hours, which still
-        // fits in an int. Any running timer is not cancelled here; updateSession stops the old one
-        // first so only one countdown exists.
-        timer.schedule(sessionTimerTask, 3 * 60 * 60 * 1000, 3 * 60 * 60 * 1000);
+        // Both delay and period are the full three hours. Any running timer is not cancelled here;
+        // updateSession stops the old one first so only one countdown exists.
+        timer.schedule(sessionTimerTask, SESSION_LIMIT_MILLIS, SESSION_LIMIT_MILLIS);
+        sessionExpiresAt = System.currentTimeMillis() + SESSION_LIMIT_MILLIS;
+        refreshSessionNotification();
     }
 
     /**
